The cash desk withdrawal screen offers cities and cash desks in whatever order the server sends them, so a user looking for their own has to read the whole list. Both lists should be in Croatian alphabetical order, cities by name and cash desks by address, ignoring upper and lower case. Numbers inside a label should count by value, so "Ilica 2" comes before "Ilica 10". Entries without a name or address go last. The preselected city and cash desk become the first in the new order. The texts shown, the id range rule and the null results stay as they are.

Both converters walk the response list from front to back and add at most one converted entry per step, so the order on the screen is exactly the order of the response. The comment on `toCityEntities` even promises this: it keeps input order. Nothing in that path looks at the name or the address except to copy it. If the server sends its entries by id or by date of creation, the user gets a list with no visible system.

That matters here because these lists exist to be searched by eye. A person withdrawing cash knows their town and the street of the desk they want, and an alphabetical list lets them jump to it. The order also has a second effect: the default selection is the first entry of the converted list, so today it is simply whichever entry the server happens to put first.

I want the sorting inside the two converters. The panel hands the raw response lists to them and then asks for the default from the converted lists, so ordering at this point reaches both the picker and the preselection without any caller having to change. Sorting only inside `getDefaultSelectedCashier` and `getDefaultSelectedCity` would fix the preselection and leave the list itself as awkward as before.

A plain string comparison is not good enough for Croatian. By character code, "Č", "Š" and "Ž" come after "Z", so "Čakovec" would land below "Zagreb", where nobody looks for it. `Collator` from the standard library knows the alphabet of a locale, so I use it with the Croatian one. I fix the locale rather than take the device default, because the places are Croatian whatever language the phone is set to, and the order should not differ between two users.

Take cities arriving as "Zagreb", "Čakovec", "Split", "Cavtat". The present loop yields them in just that order, and "Zagreb" is the default. With the new order they come out as "Cavtat", "Čakovec", "Split", "Zagreb", and "Cavtat" is the default. The ids travel with their names, since I sort the response objects and convert each one afterwards exactly as now.

Addresses need one thing more than an alphabet. They carry house numbers, and a collator compares digits character by character, which puts "Ilica 10" before "Ilica 2". So I cut each label into runs of digits and runs of other text and compare them pairwise: text with the collator, digits by value. For desks with ids 5, 7 and 9 at "Vukovarska 10", "Ilica 10" and "Ilica 2", the present result is 5, 7, 9. The new one is 9, 7, 5.

For the digit runs I use `BigInteger` instead of parsing an `int`. An address field can hold a phone number or some other long code, and a sort that throws on an overlong number would be a worse fault than the one I am mending. It also makes "02" and "2" equal in value, which is what a reader expects. The lists are probably short enough that the cost of these objects does not matter.

The collator has to run at primary strength. At its usual strength a difference in case counts, and since I compare run by run, "ILICA 1" and "Ilica 2" could be decided by the capitals before the house numbers are ever looked at. Primary strength ignores case but still tells "c" from "č" in Croatian, because those are separate letters there. Labels that differ in nothing but case count as equal, and `Collections.sort` is stable, so such entries keep the order in which they arrive.

A comparison made of several rules must stay consistent, or the sort can fail or give odd results. The risky case is a digit run meeting a text run in the same position. If I let the collator decide that pair while two digit runs go by value, an unusual character such as a superscript two could produce a circle. I therefore state the rule outright: a number comes before text. When every compared run is equal and one label has more to come, the shorter label goes first, so "Ilica 2" precedes "Ilica 2a".

Missing labels need a decision because the first entry becomes the default. A null or blank address would sort to the top under most simple schemes, and the screen would then open with an empty selection. I put such entries last and leave them in the list, since dropping them would be a different change of behaviour. I trim labels for the comparison only, so a stray leading space does not move an entry, while the text copied into the view data is the same as before.

The response list belongs to the caller, so I do not sort it in place. Each sorting helper makes its own copy, and the loop runs over that copy. This also avoids a failure if the list ever turns out to be unmodifiable. Collections that are null or empty never reach the loop, so the null result for them is unaffected.

The cash desk loop keeps its id check as it stands: an id must be at least 0 and below 10100. Sorting happens before that check, which means that entries about to be dropped are compared too, but they cannot alter the relative order of those that stay. With ids 5, 10100 and -1 the result is still the single entry with id 5, so the example in the comment remains true.

Several comments describe the old order and would become false: the overview at the top, the line on the city converter, and, less directly, the two on the default selection, where "first" now means first in the sorted list. I reword them together with the code. One thing still has to be checked: whether any screen code matches a picked position against the raw response instead of the converted list, since those positions no longer agree.

Tests should pin down the four-city example and the house number example, including which entry becomes the default. I also want cases for a null and a blank address ending up last, for "ILICA 1" before "Ilica 2", for a digit run too long for a `long`, and for two equal labels keeping their arrival order. A further check should confirm that the list passed in is in its own order after the call. The id boundaries 0, 10099 and 10100 deserve a case on unsorted input.

@@ -1,8 +1,9 @@
 /*
  * Turns cash-desk and city responses into selectable view data and builds the initial withdrawal
- * screen state for a mono-wallet service. The list converters keep input order and return null for
- * null or empty input. The cashier converter also drops entries by id range. Callers can take the
- * first converted entry as the default selection. The default view data depends on whether
+ * screen state for a mono-wallet service. The list converters sort by the label the user reads, in
+ * Croatian alphabetical order with numbers compared by value, and return null for null or empty
+ * input. The cashier converter also drops entries by id range. Callers can take the first converted
+ * entry as the default selection. The default view data depends on whether
  * MonoWalletHelper has a withdraw entity for the item's service id: amount limits, the hint, the
  * default amount and the currency are filled only when it does.
  */
@@ -24,18 +25,26 @@
 import com.brirolix.favbet3.menu.balance.withdrawal.croatia_cash_desk.viewdata.CashierEntityViewData;
 import com.brirolix.favbet3.menu.balance.withdrawal.croatia_cash_desk.viewdata.CityEntityViewData;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BalanceMonoWalletWithdrawalCroatiaCashDeskTransformer implements SL.IService {
+
+    // The places are Croatian whatever the device language is, so the order does not follow it.
+    private static final Locale LABEL_LOCALE = new Locale("hr", "HR");
 
     private final BalanceMonoWalletMinMaxAmountHelper balanceMonoWalletMinMaxAmountHelper =
             SL.get(BalanceMonoWalletMinMaxAmountHelper.class);
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
     private final BalanceMonoWalletCommonHelper balanceMonoWalletCommonHelper =
             SL.get(BalanceMonoWalletCommonHelper.class);
+    private final Collator labelCollator = createLabelCollator();
 
     /**
      * Copies only id and address; other response fields are not carried into the view data.
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Picks the first cashier as the default, or null when the list is null or empty, so callers
-     * must handle a missing selection.
+     * Picks the first cashier of the converted list as the default, which is the first by address
+     * and not the first one received. Gives null when the list is null or empty, so callers must
+     * handle a missing selection.
      */
     public CashierEntityViewData getDefaultSelectedCashier(List<CashierEntityViewData> cashierEntities) {
         if (cashierEntities != null && !cashierEntities.isEmpty()) {
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Same rule as for cashiers: the first city, or null.
+     * Same rule as for cashiers: the first city of the converted list, or null.
      */
     public CityEntityViewData getDefaultSelectedCity(List<CityEntityViewData> cityEntityViewData) {
         if (cityEntityViewData != null && !cityEntityViewData.isEmpty()) {
@@ -83,6 +93,7 @@
     }
 
     /**
+     * Lists the cash desks by address, those without an address last.
      * Returns null, not an empty list, for null or empty input. A non-empty input whose ids all
      * fall outside the range yields an empty list instead. For example, ids 5, 10100 and -1 give
      * one entry, the one with id 5.
@@ -93,7 +104,7 @@
         if (cashierEntities != null && !cashierEntities.isEmpty()) {
             cashierEntities1 = new ArrayList<>();
 
-            for (GetCashDeskEntity.Response belamonCashierEntity : cashierEntities) {
+            for (GetCashDeskEntity.Response belamonCashierEntity : sortByAddress(cashierEntities)) {
                 // only cash desks with an id in [0, 10100) are listed
                 if (belamonCashierEntity.id >= 0 && belamonCashierEntity.id < 10100) {
                     cashierEntities1.add(toBelarusCashierEntityViewData(belamonCashierEntity));
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Converts every city without filtering and keeps input order; null or empty input gives null.
+     * Converts every city without filtering and lists them by name, those without a name last;
+     * null or empty input gives null.
      */
     public List<CityEntityViewData> toCityEntities(List<GetCityListEntity.Response> cityEntities) {
         List<CityEntityViewData> cityEntities1 = null;
@@ -113,7 +125,7 @@
         if (cityEntities != null && !cityEntities.isEmpty()) {
             cityEntities1 = new ArrayList<>();
 
-            for (GetCityListEntity.Response belamonCityEntity : cityEntities) {
+            for (GetCityListEntity.Response belamonCityEntity : sortByName(cityEntities)) {
                 cityEntities1.add(toBelarusCityEntityViewData(belamonCityEntity));
             }
         }
@@ -172,4 +184,91 @@
         return viewData;
     }
 
+    /**
+     * Primary strength ignores case but still keeps letters such as "c" and "č" apart.
+     */
+    @NotNull
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance(LABEL_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Sorts a copy, so the response list of the caller keeps its own order.
+     */
+    @NotNull
+    private List<GetCashDeskEntity.Response> sortByAddress(List<GetCashDeskEntity.Response> cashierEntities) {
+        List<GetCashDeskEntity.Response> sortedEntities = new ArrayList<>(cashierEntities);
+        Collections.sort(sortedEntities, (first, second) -> compareLabels(first.address, second.address));
+        return sortedEntities;
+    }
+
+    /**
+     * Sorts a copy, as for the cash desks.
+     */
+    @NotNull
+    private List<GetCityListEntity.Response> sortByName(List<GetCityListEntity.Response> cityEntities) {
+        List<GetCityListEntity.Response> sortedEntities = new ArrayList<>(cityEntities);
+        Collections.sort(sortedEntities, (first, second) -> compareLabels(first.name, second.name));
+        return sortedEntities;
+    }
+
+    /**
+     * Compares two labels part by part, where a part is a run of digits or a run of other text.
+     * For example, "Ilica 2" comes before "Ilica 10". Null and blank labels come last.
+     */
+    private int compareLabels(String first, String second) {
+        String firstLabel = first == null ? "" : first.trim();
+        String secondLabel = second == null ? "" : second.trim();
+        if (firstLabel.isEmpty() || secondLabel.isEmpty()) {
+            return Boolean.compare(firstLabel.isEmpty(), secondLabel.isEmpty());
+        }
+
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < firstLabel.length() && secondStart < secondLabel.length()) {
+            int firstEnd = findPartEnd(firstLabel, firstStart);
+            int secondEnd = findPartEnd(secondLabel, secondStart);
+            int result = compareParts(firstLabel.substring(firstStart, firstEnd),
+                    secondLabel.substring(secondStart, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        // all shared parts are equal, so the label with nothing left goes first
+        return Boolean.compare(firstStart < firstLabel.length(), secondStart < secondLabel.length());
+    }
+
+    /**
+     * Numbers compare by value and come before text; text follows the Croatian alphabet.
+     */
+    private int compareParts(String firstPart, String secondPart) {
+        boolean firstIsNumber = Character.isDigit(firstPart.charAt(0));
+        boolean secondIsNumber = Character.isDigit(secondPart.charAt(0));
+
+        if (firstIsNumber && secondIsNumber) {
+            // a digit run in an address may be too long for a primitive type
+            return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return labelCollator.compare(firstPart, secondPart);
+    }
+
+    /**
+     * Returns the index just after the run of digits or of other text that begins at start.
+     */
+    private static int findPartEnd(String label, int start) {
+        boolean isNumber = Character.isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
 }
